Resources that are larger than the requested size come back distorted. decodeScaledResource squeezes each axis on its own until the picture is exactly the target width and height, so a wide image asked for in a square box turns into a square, and a side that was already small enough can even be blown up. We want the scaled bitmap to keep the proportions of the source and fit inside the requested width and height. Callers should expect that one side may now be shorter than requested. An image already in the target's proportions must still come out at the target size.

The distortion comes from how decodeScaledRawResource derives its scale. It divides the target width by the raw width and the target height by the raw height, then feeds the two factors to a Matrix independently. Whenever the source and the target have different proportions, those factors differ and the picture is stretched. decodeScaledResource goes down this path as soon as either side exceeds the target, and its comment openly says the aspect ratio is not kept.

Two inputs show it. A 400x200 image into 100x100 gives factors of 0.25 and 0.5 today, so the result is a 100x100 bitmap in which everything looks twice as tall as it should. A 400x50 image into the same box is worse: the width factor is 0.25 while the height factor is 2, so a height that was already within the limit is enlarged to 100. For a method meant to bring an oversized resource down to a usable size, enlarging one axis while shrinking the other is hard to defend.

What I want is one factor for both axes, chosen by whichever side is tighter against the target. Comparing rawWidth * targetHeight with rawHeight * targetWidth tells me which side that is. If the first product is greater, the width takes the target value and the height follows from it; otherwise the height takes the target value and the width follows. With that, 400x200 gives 100x50 and 400x50 gives 100x13, since 12.5 rounds up. The products are computed as long, so large dimensions cannot overflow the comparison.

The smallest fix would be to keep the Matrix and pass it the lesser of the two scales twice. I prefer to work out whole pixel sizes first, because a shared factor brings in a case the stretching never had. A very thin 2000x1 image into 100x100 needs a factor of 0.05, and one pixel times 0.05 rounds to zero, which Bitmap refuses as a height. Having the size as an integer lets me hold the derived side at one pixel or more, so this image becomes 100x1. Once the size is known, Bitmap.createScaledBitmap does the rest with filtering still on, and the Matrix import has no further purpose.

Another route would be to fill the box and crop the overflow, which also avoids distortion and still returns the exact target size. That throws away part of the picture, though, and nothing in a decode method tells the caller that it happened. Fitting inside the box loses no content and respects both limits, so it is the safer reading of a target width and height.

The early return of the raw bitmap stays, now expressed as a size comparison. It still covers a source that already has the target size, and it also covers one that touches the target on one side and fits on the other: a raw 100x50 bitmap with a 100x100 target is returned untouched instead of being stretched to double height. A raw bitmap smaller than the target on both sides is still enlarged, as it is now, only evenly and until the first side reaches the limit. I leave that alone because the complaint is about proportions, not about enlarging.

The visible consequence for callers is that the returned bitmap can be narrower or shorter than requested. Code that assumes exact target dimensions, for example to line up a layout, would notice, so any caller of the two resource methods still has to be checked for that. The callers I know of, QmcSystemService and ImageDownloader, go through decodeSampledFile, which this does not touch. The class header and the comment in decodeScaledResource both describe stretching, so they need new wording along with the code.

A test should pin the resulting sizes: 400x200 and 400x50 into 100x100 giving 100x50 and 100x13, a tall 200x400 giving 50x100, and 400x400 still giving exactly 100x100. I would add the 2000x1 case for the one-pixel floor, and a source that already fits exactly, asserting that the same decoded bitmap comes back without a copy.

@@ -1,8 +1,8 @@
 /*
  * Decodes images at reduced size from resources or files, encodes bitmaps as PNG bytes, and starts
  * background image downloads. decodeScaledResource reads only the bounds first, then either
- * stretches through decodeScaledRawResource or decodes directly. decodeSampledFile also reads
- * bounds before a sampled decode, and ImageDownloader calls it after saving a file.
+ * scales in proportion through decodeScaledRawResource or decodes directly. decodeSampledFile
+ * also reads bounds before a sampled decode, and ImageDownloader calls it after saving a file.
  */
 package com.briderel.util;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -55,8 +54,9 @@
         BitmapFactory.decodeResource(res, resId, options);
 
         Bitmap bitmap;
-        // If either side exceeds the target, the image is stretched to exactly the target size and
-        // its aspect ratio is not kept; for example 400x200 into 100x100 scales by 0.25 and 0.5.
+        // If either side exceeds the target, the image is scaled to fit inside the target with its
+        // aspect ratio kept, so one side may end up shorter than requested; for example 400x200
+        // into 100x100 gives 100x50.
         if (options.outWidth > targetWidth || options.outHeight > targetHeight) {
             bitmap = decodeScaledRawResource(res, resId, targetWidth, targetHeight);
         } else {
@@ -102,16 +102,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final Matrix matrix = new Matrix();
-        final float scaleX = (float) targetWidth / raw.getWidth();
-        final float scaleY = (float) targetHeight / raw.getHeight();
+        final int rawWidth = raw.getWidth();
+        final int rawHeight = raw.getHeight();
+        int width = targetWidth;
+        int height = targetHeight;
 
-        // Each axis is scaled on its own, so the result reaches exactly the target size. When both
-        // scales are 1 the decoded bitmap is returned as is; otherwise a filtered, scaled copy is
-        // returned.
-        if (scaleX != 1 || scaleY != 1) {
-            matrix.postScale(scaleX, scaleY);
-            return Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+        // The side that is tighter against the target takes the target value, and the other side
+        // follows in proportion, so the result fits inside the target. The derived side is at
+        // least 1 pixel, because a very thin image would otherwise round to 0, which Bitmap
+        // rejects.
+        if ((long) rawWidth * targetHeight > (long) rawHeight * targetWidth) {
+            height = Math.max(1, Math.round((float) rawHeight * targetWidth / rawWidth));
+        } else {
+            width = Math.max(1, Math.round((float) rawWidth * targetHeight / rawHeight));
+        }
+
+        // When the size does not change the decoded bitmap is returned as is; otherwise a
+        // filtered, scaled copy is returned.
+        if (width != rawWidth || height != rawHeight) {
+            return Bitmap.createScaledBitmap(raw, width, height, true);
         }
 
         return raw;
